Spanish users of the network file portlet still see raw English identifiers where they should see labels. Most preferences appear as InitialDestination, AllowNavigation, Password and so on, although their descriptions and the UserName label are already Spanish. The short title is English too, and the portlet's keywords hold no Spanish terms. The authentication error sends people to check "el destino inicial", a name the preferences never show. Give all of these proper Spanish text, keep the existing keywords working, and have that error name the fields exactly as they are labelled. Lookup keys must stay as they are.

The preference rows come in pairs, a name and a description. Every description is Spanish, but of the seven name rows only UserName has a Spanish value, Usuario. The other six simply repeat the suffix of their own key: InitialDestination, AllowNavigation, Shortcuts, NetworkFileProvider, RmiServerAddress and Password. An administrator with a Spanish locale therefore probably sees a programming identifier sitting above a Spanish sentence.

The comment on the table already records UserName as the one translated name row, and it explains why translating is safe: the key suffix ties a label to its preference, not the value. So nothing structural prevents the other six from following. I keep every key untouched and change only the values. A lookup of javax.portlet.preference.name.InitialDestination returns InitialDestination today and will return Destino inicial. The UserName row keeps returning Usuario.

For the wording of every label but Destino inicial, which comes from the authentication message, I take the terms the neighbouring descriptions already use, so label and explanation read as one. The Shortcuts description speaks of "acceso directo", which gives Accesos directos. The provider description speaks of "proveedor de archivos de red", which gives Proveedor de archivos de red. The RMI description gives Dirección del servidor RMI, and the password one gives Contraseña. AllowNavigation becomes Permitir navegación, since its description starts with "Permite la navegación". RMI stays as it is because it is a technical name in both languages.

The portlet's own rows have the same gap. The title is Archivo de red, yet the short title is still NetworkFile, so the portlet goes by two names depending on which one a page picks. I use the title's text for both, because it is already short and a clipped abbreviation would only be harder to read. Keywords need more care: they are probably used for searching, and someone may already search for the English terms. I append Spanish terms after the three existing ones, so the value begins exactly as before and a search for "network file" still has something to match.

The authentication message is where the mismatch hurts most. It asks the user to verify the user name, the password and the initial destination in the portlet preferences, but the reader has to guess that "el destino inicial" means a field called InitialDestination and "la contraseña" one called Password. Once the labels are Spanish I can quote them as they stand: "Usuario", "Contraseña" and "Destino inicial". The rest of the advice, including the edit button as the alternative, stays word for word.

Quoting labels inside another row creates a small coupling, since a later change to one label would leave the message pointing at a name that no longer exists. Building the message from the labels at run time would avoid that, but it is too much machinery for a table of literals. I state the dependency in the table's comment instead. The same comment has to change anyway, because its claim that UserName is the only translated name row becomes false. The message has no placeholder, and the new text introduces neither braces nor apostrophes, so it reads the same whether or not a caller passes it through MessageFormat; double quotes have no special meaning there.

The risk to check is a consumer that treats one of these values as an identifier, for example code that reads the short title or a preference name and compares it with the English word. That would already fail for UserName, whose label differs from its key suffix, so I consider it unlikely, but a search for such uses is worthwhile. The new labels also contain accented letters, which adds no new demand on the source encoding, as the descriptions beside them already rely on it.

A test should load the bundle for the Spanish locale and pin each of the seven labels under its unchanged key, with Usuario included so it does not drift. It should check that the short title equals the title and that the keywords still start with "NetworkFile, portlet, network file". Most usefully, it should fetch the labels for UserName, Password and InitialDestination and assert that the authentication message contains each of them, which guards the coupling that the comment only describes.

@@ -22,10 +22,12 @@
 
 
 	/**
-	 * Keys must match the base bundle exactly, and only the values are translated. The UserName
-	 * preference is the one name row with a translated label, Usuario, and its key suffix still
-	 * reads UserName, which is what ties the label to the preference. The accented characters are
-	 * literal, so the compiler's source encoding must match the file's. In PreferenceIsReadOnly
+	 * Keys must match the base bundle exactly, and only the values are translated. Every preference
+	 * name row has a Spanish label, while its key suffix keeps the preference's own name, such as
+	 * InitialDestination, which is what ties the label to the preference. CODE_AUTHENTICATION
+	 * quotes the labels of UserName, Password and InitialDestination, so a change to one of those
+	 * labels must be repeated in that message. The accented characters are literal, so the
+	 * compiler's source encoding must match the file's. In PreferenceIsReadOnly
 	 * the {0} placeholder sits between escaped double quotes, which MessageFormat does not treat
 	 * specially. The double backslash gives a single backslash in the domain and user name format.
 	 */
@@ -42,31 +44,34 @@
 		//
 
 		{"javax.portlet.title",  "Archivo de red"},
-		{"javax.portlet.short-title",  "NetworkFile"},
+		{"javax.portlet.short-title",  "Archivo de red"},
 		{"javax.portlet.description",  "Permite el acceso a sistemas de archivos remotos"},
-		{"javax.portlet.keywords",  "NetworkFile, portlet, network file"},
+		// The English keywords stay in front, so that searches for them still match
+		{"javax.portlet.keywords",  "NetworkFile, portlet, network file, archivo de red, archivos remotos"},
 
 		// Configure the portlet preferences
 		// All preferences should have a name and description defined here
-		{"javax.portlet.preference.name.InitialDestination",  "InitialDestination"},
+		// The name is a label for the user, so it is translated like the description
+		{"javax.portlet.preference.name.InitialDestination",  "Destino inicial"},
 		{"javax.portlet.preference.description.InitialDestination", "La carpeta raíz del sistema de archivos"},
-		{"javax.portlet.preference.name.AllowNavigation",  "AllowNavigation"},
+		{"javax.portlet.preference.name.AllowNavigation",  "Permitir navegación"},
 		{"javax.portlet.preference.description.AllowNavigation",  "Permite la navegación en varios servidores"},
-		{"javax.portlet.preference.name.Shortcuts",  "Shortcuts"},
+		{"javax.portlet.preference.name.Shortcuts",  "Accesos directos"},
 		{"javax.portlet.preference.description.Shortcuts",  "Un acceso directo para navegación de directorios, en formato nombre=destino"},
-		{"javax.portlet.preference.name.NetworkFileProvider",  "NetworkFileProvider"},
+		{"javax.portlet.preference.name.NetworkFileProvider",  "Proveedor de archivos de red"},
 		{"javax.portlet.preference.description.NetworkFileProvider",  "El tipo de proveedor de archivos de red que se va a utilizar. CIFS para sistemas basados en SMB para Windows. NJCL para sistemas basados en Netware."},
-		{"javax.portlet.preference.name.RmiServerAddress",  "RmiServerAddress"},
+		{"javax.portlet.preference.name.RmiServerAddress",  "Dirección del servidor RMI"},
 		{"javax.portlet.preference.description.RmiServerAddress",  "La dirección del servidor RMI para un cliente NJCL remoto"},
 		{"javax.portlet.preference.name.UserName",  "Usuario"},
 		{"javax.portlet.preference.description.UserName",  "El nombre de usuario para la autenticación si se requiere autenticación para el proveedor de archivos de red. Nota: Para entradas CIFS, con dominios, utilice el formato dominio\\nombre_usuario."},
-		{"javax.portlet.preference.name.Password",  "Password"},
+		{"javax.portlet.preference.name.Password",  "Contraseña"},
 		{"javax.portlet.preference.description.Password",  "La contraseña para la autenticación si se requiere autenticación para el proveedor de archivos de red."},
 
 		//----------------------------------------------------------
 		//     Additional Localizable Resources 
 		//----------------------------------------------------------
-		{"error.CODE_AUTHENTICATION", "Error de autenticación. Compruebe que el nombre de usuario, la contraseña y el destino inicial son correctos en las preferencias del portlet o utilice el botón de edición para definir el nombre de usuario y la contraseña."},
+		// Quotes the preference labels defined above
+		{"error.CODE_AUTHENTICATION", "Error de autenticación. Compruebe que \"Usuario\", \"Contraseña\" y \"Destino inicial\" son correctos en las preferencias del portlet o utilice el botón de edición para definir el nombre de usuario y la contraseña."},
 		{"error.CODE_DIRECTORY_NOT_EMPTY", "El directorio que se pretende suprimir no está vacío."},
 		{"error.CODE_FILE_NOT_FOUND", "No se encuentra el archivo solicitado"},
 		{"error.CODE_INVALID_PATH", "La vía pedida no es válida. Compruébela y vuelva a intentarlo"},
